When a download has no game name, the file name is cut from the end of the URL. A signed or tracked link with a query string gives a name like "game.apk?sign=abc", and a URL ending in a slash gives an empty name. The fallback should yield a clean file name, or the package name when nothing usable is left.

Today, when `gameName` is empty, `run()` takes everything after the last "/" in `url` and uses it as the download name. The comment already admits that a URL ending in a slash gives an empty name. There is a second case it does not mention: the whole tail is used, so any query string or fragment ends up in the name. For "http://h/files/game.apk?sign=abc" the name today is "game.apk?sign=abc". For "http://h/files/" it is "". Neither is a sensible file name to pass to `dlserver.download`.

I want the fallback to use only the path part of the URL. It should end at the first '?' or '#', whichever comes first, and then take the segment after the last '/' before that point. If that segment is still empty, it should use `packageName`, which is the product's identity and already passed as the first argument to the download. I move this into a small private method next to the fields rather than growing the inline block in `run()`. That keeps `run()` readable and gives the fallback one obvious place to test. I do not touch the case where `gameName` is present. That name is still used exactly as given.

Some edge cases. A URL with no slash and no query, such as "game.apk", still gives the whole URL, as before. `lastIndexOf("/", end - 1)` with `end` at 0 returns -1, so the substring is empty rather than an exception. A slash inside the query, as in "dl?f=a/b.apk", no longer leaks into the name, because the search stops before the '?', giving "dl". If both the segment and `packageName` are empty, the name stays empty, which matches today's worst case. The field comment on `url` stays true: it must still be non-null when `gameName` is empty.

A test should pin down a few cases. "http://h/files/game.apk?sign=abc" should give "game.apk". "http://h/g.apk#x" should give "g.apk". "http://h/files/" with package "com.example.game" should give "com.example.game". A URL with no slash should still give the whole string.

@@ -37,6 +37,28 @@
      * Must be non-null when gameName is empty, because the fallback file name is cut from it.
      */
     private String url;
+
+    /**
+     * Takes the last path segment of the download URL, ignoring any query string or fragment,
+     * and falls back to the package name when that segment is empty.
+     */
+    private String nameFromUrl() {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int index = url.lastIndexOf("/", end - 1);
+		String name = url.substring(index + 1, end);
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
+			name = packageName;
+		}
+		return name;
+	}
     @Override
     public final void run() {
 			Map<String, Object> sstat_conf = new HashMap<String, Object>();
@@ -83,14 +105,9 @@
 			ServicePluginInterface dlserver = (ServicePluginInterface) localPluginManager
 					.getPlugin("service");
 			String name = gameName;
-			// Without a game name, use the last path segment of the download URL
+			// Without a game name, derive one from the download URL
 			if (TextUtils.isEmpty(name)) {
-				// Example: for "a/b/game.apk" the last slash is at 3, so the name is "game.apk". A
-				// URL with no slash gives -1 and the whole URL is used, and a URL ending in a
-				// slash gives an empty name.
-				int index = url.lastIndexOf("/");
-				name = url.substring(index + 1, url
-						.length());
+				name = nameFromUrl();
 			}
 			// The URL is passed both as the download address and as a later argument.
 			dlserver.download(packageName, url, name, 1,
